The per-link debug registry does nothing. Starting it, stopping it, and registering or unregistering a link all have no effect, and asking whether a link should drop its packets always answers false. There is also no way to ask for a drop on a chosen link, so link loss cannot be simulated.

Make the registry work when the debug switch is on: links are tracked, their state is logged periodically between start and stop, and a developer can turn dropping on or off for one tracked link. Stopping must end the logging and forget all links. With the switch off, as it is today, existing calls must behave exactly as now.

The pieces of a working debug registry are already here: a concurrent map from MediaLink to ConnInfo, fields for a HandlerThread and a Handler, and a task that logs and reposts itself every 3000 ms. Nothing connects them. start, stop, addNewConn and removeConn have empty bodies, and queryIfDrop is a bare return false. The thread is never created, the task is never posted, and the drop flag on an entry has no influence on anything.

The first decision is what happens in ordinary builds. DEBUG is false, and the audio client already calls start and stop on the shared instance. If those methods simply came alive, every user would get an extra thread and, every three seconds, a log line for each tracked link. So each method checks DEBUG first. With it false, start creates nothing, registration stores nothing and queryIfDrop returns false, which is what callers get today. I leave the value of DEBUG alone and document what it now governs.

Filling in the empty bodies is not enough on its own, because a new ConnInfo starts with drop set to false and the map is private. Every query would still answer false even with the registry running. The tool needs a public way to flip the flag for one link, so I add setDrop, which takes the link and the wanted state. It returns whether the link is tracked, because a silent miss would be confusing for someone who thinks they have just broken a connection. The alternative of handing out the ConnInfo object, whose drop field is public, would expose entries that may already have been removed.

Take a link A with DEBUG true. Under the present lines, addNewConn(A) followed by queryIfDrop(A) gives false, and no call on this class can change that. Under the new lines the same two calls still give false, since nobody has asked for a drop yet. After setDrop(A, true), which returns true, queryIfDrop(A) gives true, and the periodic task reports the injected drop for that link. After removeConn(A) the query is back to false, and another setDrop(A, true) returns false because the link is no longer tracked.

Registering the same link twice deserves some thought. A plain put would replace the entry and quietly reset a drop that the developer had just requested, for example if a link registers again on reconnect. I use putIfAbsent so the existing entry and its flag survive. The cost is that the text captured by the first entry stays as it was, which is probably fine, since it is only a label for the log.

The lifecycle needs care around the task reposting itself. At present it calls mHandler.postDelayed unconditionally, which is harmless only because it never runs. Once stop sets mHandler to null, a pass already in progress on the debug thread could reach that call and throw a NullPointerException. Checking only for null would leave a subtler fault: if stop and start happen in quick succession, the old pass would find the new handler and post a second chain onto the new thread, doubling the log output from then on.

So the task compares mDebugThread with the current thread, under the same lock that start and stop hold, and reposts only when they match. A pass left over from a stopped thread sees either null or a different thread and simply ends. A pass on the live thread reposts as before, with the same 3000 ms delay. start returns early if a thread already exists, so two starts in a row still yield one chain. Waiting for the looper inside the lock is safe, because the task needs that lock only after the looper is running.

stop quits the thread, clears both fields and empties the map. Emptying matters for two reasons: a requested drop should not leak into the next session, and the shared instance should not keep dead links reachable. A link that outlives stop is therefore untracked until it is registered again. Registration itself does not depend on the thread running, so a link added shortly before start is kept and shows up in the first pass.

The drop flag will now be written by whichever thread calls setDrop and read by the debug thread and by the threads that handle packets. The map publishes the entry safely, but not later writes to its field, so I make drop volatile. Taking the lock in queryIfDrop would also work, but that method probably sits on a per-packet path, and a volatile read is much cheaper there. Whether the link classes register themselves and consult queryIfDrop at the right moments still has to be checked before relying on this in a debug session.

A test in a build with DEBUG on should pin down the sequence described for link A, that a second addNewConn keeps a requested drop, and that stop makes queryIfDrop return false again. It should also check that a stop followed at once by a start leaves a single logging chain. With DEBUG off, the test is that setDrop and queryIfDrop return false even after addNewConn, and that start creates no thread. The opening comment, which says the methods have empty bodies, becomes false and has to be reworded, as does the description of when the task reposts.

@@ -1,6 +1,6 @@
 /*
- * Holds compile-time debug switches and a per-link debug registry with a logging task; the start,
- * stop and registration methods have empty bodies, so queryIfDrop always returns false.
+ * Holds compile-time debug switches and a per-link debug registry with a logging task and injected
+ * drops; with DEBUG off the registry stays empty and queryIfDrop always returns false.
  */
 package com.lorlator.mobile.conn;
 
@@ -16,6 +16,9 @@
  */
 public class ConnDebugTool {
 
+    /**
+     * Turns on the per-link registry, its logging thread and drop injection.
+     */
     public static final boolean   DEBUG = false;
 
 
@@ -48,11 +51,14 @@
      * entries change.
      */
     private ConcurrentHashMap<MediaLink,ConnInfo> mCurConns = new ConcurrentHashMap<MediaLink,ConnInfo>();
+    /**
+     * Both are null unless started; guarded by this.
+     */
     private HandlerThread mDebugThread;
     private Handler mHandler;
     /**
      * Logs every tracked connection and its drop flag, then reposts itself on mHandler every 3000
-     * ms.
+     * ms until the thread it runs on is stopped.
      */
     private Runnable mInjectTask = new Runnable() {
         @Override
@@ -63,20 +69,58 @@
                     Log.d("yy-audio", "[debug-inject]drop injected!");
                 }
             }
-            mHandler.postDelayed(this, 3000);
+            synchronized (ConnDebugTool.this) {
+                // a pass left over from a stopped thread must not repost
+                if (mDebugThread == Thread.currentThread()) {
+                    mHandler.postDelayed(this, 3000);
+                }
+            }
         }
     };
 
-    public void start() {
+    public synchronized void start() {
+        if (!DEBUG || mDebugThread != null) {
+            return;
+        }
+        mDebugThread = new HandlerThread("conn-debug");
+        mDebugThread.start();
+        mHandler = new Handler(mDebugThread.getLooper());
+        mHandler.post(mInjectTask);
     }
-    public void stop() {
+    public synchronized void stop() {
+        if (!DEBUG || mDebugThread == null) {
+            return;
+        }
+        mDebugThread.quit();
+        mDebugThread = null;
+        mHandler = null;
+        mCurConns.clear();
     }
     public void addNewConn(MediaLink link) {
+        if (DEBUG) {
+            // keep the drop flag of a link that registers again
+            mCurConns.putIfAbsent(link, new ConnInfo(link));
+        }
     }
     public void removeConn(MediaLink link) {
+        if (DEBUG) {
+            mCurConns.remove(link);
+        }
+    }
+    /**
+     * Turns packet dropping on or off for one link; returns false if the link is not tracked.
+     */
+    public boolean setDrop(MediaLink link, boolean drop) {
+        ConnInfo info = DEBUG ? mCurConns.get(link) : null;
+        if (info == null) {
+            return false;
+        }
+        info.drop = drop;
+        return true;
     }
     public boolean queryIfDrop(MediaLink link) {
-        return false;
+        ConnInfo info = DEBUG ? mCurConns.get(link) : null;
+        return info != null && info.drop;
     }
     
     /**
@@ -89,6 +133,6 @@
             this.drop = false;
         }
         public String  text;
-        public boolean drop;
+        public volatile boolean drop;
     }
 }
